The RAM tests only ever check one memory state, a quarter of the host's RAM free, because the setup helper can only do that. A dashboard that shows 25% and the matching panel values could still get other states wrong, for example by mixing up free and used, and no test would catch it. I want the free percentage and the RAM detail panel checked at several more fractions of total memory. The chosen values should be exact, so the expected text does not depend on how the activity rounds.

Today `quarterFree` reads MemTotal from the host's /proc/meminfo and converts it to bytes. It then sets the shadowed `ActivityManager.MemoryInfo` with `availMem = total / 4`, plus a decoy `totalMem` of twice the real total. Both RAM tests build on this one helper. `ramTvShowsFreePercentage` expects "25%", and `ramTapTogglesPanel` expects total, three quarters used and one quarter free in the panel. A single point cannot tell a correct calculation from many wrong ones. If the activity reported used instead of free, 25% would turn into 75% and the test would catch it. But it would not catch a formula that is only right at this one ratio, or a panel that swaps free and used only in some states. The gap is in coverage, not in any assertion that already exists.

I will generalise the helper into `setFree(num, den)`, which sets `availMem = total * num / den`, and keep `quarterFree` as a one-line delegate to `setFree(1, 4)`. The existing tests then read exactly as before and still mean the same. The real total stays the return value, and the decoy `totalMem` stays in place, so every new case also confirms that the dashboard takes its total from /proc/meminfo and not from `MemoryInfo`. The old comment about setting a quarter and expecting 25% describes only one caller, so it becomes a general comment, and the javadoc changes to match.

I could instead copy the helper body into each new test with a different divisor, but that would repeat the meminfo parsing and the shadow setup. Copying also risks the decoy being left out in one place. Parameterising the one helper keeps a single place that defines what "free" means for these tests.

Choosing the fractions needs care, because I do not know how the activity rounds its percentage. Total is MemTotal in kB times 1024, so it is always a multiple of 1024. Any denominator that divides 1024 therefore gives an exact `availMem`, and the true percentage is then an exact integer whenever it is a whole number. The values 1/2, 3/4 and 1/1 meet both conditions and give 50, 75 and 100. For a total of 8,000,000 kB, which is 8,192,000,000 bytes, half is 4,096,000,000 with no remainder, so "50%" is expected whether the code truncates or rounds. I deliberately avoid 1/10: `total / 10` is floored there, so the true ratio falls just below 10%, and a truncating implementation would show "9%". That case would test rounding policy, not the value passed in. The 1/1 case also covers the top edge, where everything is free.

The new percentage test loops over rows of numerator, denominator and expected percentage. For each row it calls `setFree` and then `start()` to get a fresh activity, because the percentage is probably read when the activity is created or resumed. A message of the form "num/den" on each assertion shows which row failed. Starting several activities in one test is harmless. Each one may show the privacy dialog, but nothing here looks at dialogs.

The panel test follows the same pattern for 1/2 and 3/4. It taps `ram_tv` once to open the panel and compares `total_ram`, `used_ram` and `free_ram` with `a.formatMemSize` of total, total minus available, and available, just as the existing panel test does. Available is recomputed as `total * num / den`, the same expression the helper uses. At 1/2, used and free are the same string, which is a weak check. At 3/4, free is three times used, which is the reverse of the quarter case already covered, so a free/used swap would fail there. I leave the open/close toggle assertions to the existing test and do not repeat them.

Nothing in the existing tests loosens. `quarterFree` still returns the real total and sets the same `availMem`, since `total * 1 / 4` equals `total / 4` when total is a multiple of 4. The "25%" and panel checks therefore pass or fail exactly as before.

@@ -64,8 +64,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sets a quarter of the host's total RAM free; the dashboard reads the total from /proc/meminfo. */
-    private static long quarterFree() throws Exception {
+    /** Sets num/den of the host's total RAM free; the dashboard reads the total from /proc/meminfo. */
+    private static long setFree(long num, long den) throws Exception {
         long total;
         try (BufferedReader r = new BufferedReader(new FileReader("/proc/meminfo"))) {
             // The first meminfo line is MemTotal in kB: "MemTotal: 8000000 kB" splits to 8000000,
@@ -74,12 +74,17 @@
         }
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         mi.totalMem = 2 * total; // must not be used as the total
-        // Available memory is set to a quarter of the real total, so the dashboard should show 25%
-        // free.
-        mi.availMem = total / 4;
+        // Available memory is the given fraction of the real total. The total is whole kB, so any
+        // denominator dividing 1024 gives an exact amount and an exact percentage.
+        mi.availMem = total * num / den;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
         return total;
+    }
+
+    /** Sets a quarter of the host's total RAM free, so the dashboard should show 25% free. */
+    private static long quarterFree() throws Exception {
+        return setFree(1, 4);
     }
 
     @Test
@@ -112,6 +117,17 @@
     }
 
     @Test
+    public void ramTvShowsFreePercentageAcrossFractions() throws Exception {
+        // Each row holds numerator, denominator and expected percentage. The fractions are exact,
+        // so the result does not depend on how the activity rounds.
+        long[][] cases = {{1, 2, 50}, {3, 4, 75}, {1, 1, 100}};
+        for (long[] c : cases) {
+            setFree(c[0], c[1]);
+            assertEquals(c[0] + "/" + c[1], c[2] + "%", tv(start(), R.id.ram_tv).getText().toString());
+        }
+    }
+
+    @Test
     public void ramTapTogglesPanel() throws Exception {
         long total = quarterFree();
         GGBoostMainActivity a = start();
@@ -131,6 +147,20 @@
     }
 
     @Test
+    public void ramPanelMatchesOtherFractions() throws Exception {
+        // At 3/4 free the used and free values swap against the quarter case, so a mix-up shows.
+        long[][] cases = {{1, 2}, {3, 4}};
+        for (long[] c : cases) {
+            long total = setFree(c[0], c[1]), avail = total * c[0] / c[1];
+            GGBoostMainActivity a = start();
+            tv(a, R.id.ram_tv).performClick();
+            assertEquals(a.formatMemSize(total, 0), tv(a, R.id.total_ram).getText().toString());
+            assertEquals(a.formatMemSize(total - avail, 0), tv(a, R.id.used_ram).getText().toString());
+            assertEquals(a.formatMemSize(avail, 0), tv(a, R.id.free_ram).getText().toString());
+        }
+    }
+
+    @Test
     public void pingReportsIntoNetworkTvWithColourBands() throws Exception {
         GGBoostMainActivity a = start();
         View offline = a.findViewById(R.id.net_offline), box = a.findViewById(R.id.net_layout_container);
